In the orientation adapter, the rules for a child's size including margins are written out twice each, once for the main axis and once for the cross axis with the branches swapped. The margin queries also repeat the same params cast in every branch, and the two transformed-bounds queries repeat an identical call in both. A correction to one copy can easily miss its twin, leaving the axes disagreeing. Please restructure the child queries so each rule is stated once and the orientation branches show only what differs. Results, exceptions and method names must stay as they are.

The two size queries, getDecoratedEnd and getDecoratedMeasurement, are mirror images. For orientation 0 the first adds the left and right margins to the decorated measured width, and the second adds the top and bottom margins to the decorated measured height. In the default branch each does what the other does for 0. So there are really two formulas here, one for width and one for height, and each is spelled out in full in two places.

That mirroring is where the risk sits. If someone changes how the width is summed, they have to find both the case 0 block of one method and the default block of the other. Nothing in the code ties those two together. Missing one would give a helper whose main-axis width differs from its cross-axis width for the same child, and that would only show up in one orientation.

The second repetition is the cast. getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther each take the child's layout params and cast them to ItemLayoutParams in both branches, which makes eight identical statements. The cast does not depend on the orientation at all, so having it inside the switch suggests a difference that is not there. The comment explaining the ClassCastException sits on only one of the eight and has to speak for the rest.

The third is in getViewStart and getViewEnd. Both branches of both methods make exactly the same getTransformedBoundingBox call with true and tmpRect, and only then pick an edge. The reader has to compare the two calls argument by argument to learn that the branch only matters for the return statement.

I want the width formula and the height formula to exist once each, independent of orientation, as private methods named widthWithMargins and heightWithMargins. getDecoratedEnd then picks width for 0 and height otherwise, and getDecoratedMeasurement picks the opposite. Put next to each other, the two switches make the main-axis and cross-axis relationship obvious, which is the part that is hard to see today among the margin locals.

The cast goes into a small private static method, itemParamsOf, carrying the note about the exception. The two size formulas use it, and so do the two edge queries, getDecoratedStart and getDecoratedMeasurementInOther, which fetch the params before switching. For the bounds queries I simply make the call first and leave the switch to choose right or bottom, and left or top.

I considered going further and splitting the class into a horizontal and a vertical implementation, which would remove the switches entirely. But callers construct this class directly with orientation 1 or 0, so the constructor and its integer argument have to keep working. Two more classes behind that constructor would add indirection without making the formulas any clearer. Private methods fix the actual duplication and leave the public surface alone.

Another option was to have getDecoratedMeasurement compute its answer by flipping the orientation and delegating to getDecoratedEnd. I rejected that because any value other than 0 takes the default branch, so a flip has to decide what the opposite of 2 or -1 means. Naming the two quantities avoids the question: each method keeps a case 0 and a default, and an odd value lands where it lands now.

A worked case for the size queries: a child with decorated measured width 200, decorated measured height 120, left and right margins of 8, a top margin of 4 and a bottom margin of 6. With orientation 0, getDecoratedEnd gives 200 + 8 + 8 = 216 and getDecoratedMeasurement gives 120 + 4 + 6 = 130. With orientation 1 they give 130 and 216. In the new form widthWithMargins is 216 and heightWithMargins is 130, and the switches hand them out the same way, so all four answers match.

For the bounds queries, suppose the layout manager fills tmpRect with left 40, top 10, right 240 and bottom 130. Today getViewStart returns 240 for orientation 0 and 130 for 1, while getViewEnd returns 40 and 10. With the call moved ahead of the switch the rectangle is filled once per query, exactly as before, and the same edges come back. tmpRect is still overwritten by each call, so anyone relying on its contents afterwards finds the same values.

Order of evaluation deserves care because the exceptions must not move. At present the cast happens first, then the layout manager is asked, then the margins are read. The new code keeps that sequence in all four margin queries: params are fetched first, and the measured size or edge is the left operand or an earlier local. A child with the wrong params type therefore still fails with ClassCastException before the layout manager is consulted. Only the stack trace differs, with an extra private frame or two.

The arithmetic stays the same as well. The sums are int additions in the same order, and getDecoratedMeasurementInOther is still the leading edge minus the leading margin, so a decorated left of 40 with a left margin of 8 gives 32 and a larger margin still goes negative. I am deliberately not clamping anything, since a negative position is probably legitimate for a child that is partly scrolled off.

The method names do not describe their results well: getDecoratedStart, for instance, returns the right or bottom edge plus the trailing margin. It is tempting to correct that while I am here, but these methods override inherited ones and layout code probably calls them through the base type. Renaming would reach well beyond this class and has nothing to do with the duplicated rules, so the public names stay.

A test should pin the symmetry directly. With a fake layout manager and distinct values for width, height and all four margins, it should check that getDecoratedEnd under orientation 0 equals getDecoratedMeasurement under 1, and the reverse, with the literal sums 216 and 130 so that a swapped margin is caught. It should also cover the two edge queries and the two bounds queries for both orientations, one value such as 2 to hold the default branch, and a child with plain layout params to confirm the ClassCastException.

@@ -31,21 +31,12 @@
      */
     @Override
     public final int getDecoratedStart(View child) {
-        switch (this.orientation) {
-            case 0: {
-                // Throws ClassCastException if the params are not ItemLayoutParams, as in every
-                // child query here.
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int decorated = layoutManager.getDecoratedRight(child);
-                int rightMargin = params.rightMargin;
-                return decorated + rightMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int decorated = layoutManager.getDecoratedBottom(child);
-                int bottomMargin = params.bottomMargin;
-                return decorated + bottomMargin;
-            }
+        ItemLayoutParams params = itemParamsOf(child);
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.getDecoratedRight(child) + params.rightMargin;
+            default:
+                return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
         }
     }
 
@@ -56,20 +47,10 @@
     @Override
     public final int getDecoratedEnd(View child) {
         switch (this.orientation) {
-            case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int measured = layoutManager.getDecoratedMeasuredWidth(child);
-                int leftMargin = params.leftMargin;
-                int rightMargin = params.rightMargin;
-                return measured + leftMargin + rightMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int measured = layoutManager.getDecoratedMeasuredHeight(child);
-                int topMargin = params.topMargin;
-                int bottomMargin = params.bottomMargin;
-                return measured + topMargin + bottomMargin;
-            }
+            case 0:
+                return widthWithMargins(child);
+            default:
+                return heightWithMargins(child);
         }
     }
 
@@ -80,21 +61,37 @@
     @Override
     public final int getDecoratedMeasurement(View child) {
         switch (this.orientation) {
-            case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int measured = layoutManager.getDecoratedMeasuredHeight(child);
-                int topMargin = params.topMargin;
-                int bottomMargin = params.bottomMargin;
-                return measured + topMargin + bottomMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int measured = layoutManager.getDecoratedMeasuredWidth(child);
-                int leftMargin = params.leftMargin;
-                int rightMargin = params.rightMargin;
-                return measured + leftMargin + rightMargin;
-            }
-        }
+            case 0:
+                return heightWithMargins(child);
+            default:
+                return widthWithMargins(child);
+        }
+    }
+
+    /**
+     * Returns the child's params for the margin queries. Throws ClassCastException if they are not
+     * ItemLayoutParams.
+     */
+    private static ItemLayoutParams itemParamsOf(View child) {
+        return (ItemLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Decorated measured width plus left and right margins, whatever the orientation.
+     */
+    private int widthWithMargins(View child) {
+        ItemLayoutParams params = itemParamsOf(child);
+        int measured = layoutManager.getDecoratedMeasuredWidth(child);
+        return measured + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus top and bottom margins, whatever the orientation.
+     */
+    private int heightWithMargins(View child) {
+        ItemLayoutParams params = itemParamsOf(child);
+        int measured = layoutManager.getDecoratedMeasuredHeight(child);
+        return measured + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -103,19 +100,12 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View child) {
-        switch (this.orientation) {
-            case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int decoratedLeft = layoutManager.getDecoratedLeft(child);
-                int leftMargin = params.leftMargin;
-                return decoratedLeft - leftMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-                int decoratedTop = layoutManager.getDecoratedTop(child);
-                int topMargin = params.topMargin;
-                return decoratedTop - topMargin;
-            }
+        ItemLayoutParams params = itemParamsOf(child);
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            default:
+                return layoutManager.getDecoratedTop(child) - params.topMargin;
         }
     }
 
@@ -231,12 +221,11 @@
      */
     @Override
     public final int getViewStart(View child) {
-        switch (this.orientation) {
-            case 0:
-                layoutManager.getTransformedBoundingBox(child, true, tmpRect);
+        layoutManager.getTransformedBoundingBox(child, true, tmpRect);
+        switch (this.orientation) {
+            case 0:
                 return tmpRect.right;
             default:
-                layoutManager.getTransformedBoundingBox(child, true, tmpRect);
                 return tmpRect.bottom;
         }
     }
@@ -246,12 +235,11 @@
      */
     @Override
     public final int getViewEnd(View child) {
-        switch (this.orientation) {
-            case 0:
-                layoutManager.getTransformedBoundingBox(child, true, tmpRect);
+        layoutManager.getTransformedBoundingBox(child, true, tmpRect);
+        switch (this.orientation) {
+            case 0:
                 return tmpRect.left;
             default:
-                layoutManager.getTransformedBoundingBox(child, true, tmpRect);
                 return tmpRect.top;
         }
     }
